The polling checks in the clue branch tests repeat the same lookups on every attempt. The wait for the call popup asks for the popup twice, the wait for the school list asks the list for its adapter twice, and `tip()` searches the dialog for its message view twice. These conditions run over and over while a wait is pending, so the repeated lookups make each poll cost more than it needs to. Each poll should do each lookup once. The tests must keep the same results, and no assertion may be dropped or loosened.

The tests in this class wait on asynchronous screens with `waitUntil`, passing a condition lambda. `waitUntil` is a base class helper. It probably runs the condition repeatedly and lets the main looper advance between attempts until the condition holds or a limit is reached. That makes each condition, and each helper it calls, the part of the test that runs most often. Work done once per poll is multiplied by the number of polls, and slow screen setup in these tests can mean many polls.

Three conditions do the same lookup twice per poll. The first is the school picker wait, `schools.getAdapter() != null && schools.getAdapter().getCount() > 0`. Once an adapter is set, every poll calls `getAdapter()` twice. The second is the call choices wait, `popup() != null && popup().isShowing()`. Once a popup exists, every poll calls `popup()` twice. That base helper probably has to search for the showing popup window, so it likely costs more than a field read.

The third is `tip()`, which backs the `"未开通网络电话".equals(tip())` wait. When the latest dialog is showing and has a tip message, it calls `dialog.findViewById(R.id.tipMsg)` once in the null check and again to read the text. `findViewById` walks the dialog's view tree, so a showing tip dialog costs two tree walks per poll where one is enough.

In `tip()` I keep the early return for a missing or hidden dialog. I look up the message view once, keep it in a local `View`, and return null if it is missing, otherwise its text. The result for every case stays the same. With no dialog, or a dialog that is not showing, it returns null without any lookup, as before. With a showing dialog that has no `tipMsg` view, it returns null after one lookup, as before. With a showing tip dialog whose message reads "确定拨打电话？", it returns that text after one lookup instead of two. The comment above the lookup also changes, to say why the lookup is done once.

For the school list I turn the condition into a block lambda that reads the adapter once into a `ListAdapter` local and tests that local. For this I import `android.widget.ListAdapter` next to the existing `ListView` import, following the file's import style rather than a fully qualified name. While no adapter is set, the old and new conditions both make one call and return false. Once an adapter with, say, a full school list is set, the old condition makes two calls per poll and the new one makes one, and both return true.

The popup wait is harder. The test never names the type that `popup()` returns, and I do not want to write down a type I am only inferring from its use. `Optional.ofNullable(popup()).filter(p -> p.isShowing()).isPresent()` avoids this. Type inference carries whatever `popup()` returns into the filter. `popup()` is called once, a null popup gives an empty optional and so false, and a popup that is not showing is filtered out, also giving false. That matches the old truth table exactly. It needs an import of `java.util.Optional`. The file has no `java.` imports yet, so I add it in its own group after the `org.robolectric` imports.

Calling `popup()` once also closes a small gap. The old condition tested one result for null and then called `isShowing()` on a second result, which could in principle be a different window. The new condition tests the same object it checked for null.

After the wait, the test still calls `popup().getContentView()` twice: once to read the status label and once to click the network-only choice. This is not a polling path, but the same popup search runs twice for nothing. `getContentView()` yields a view, since `findViewById` is called on it directly. So I keep it once in a local `View choices` and use it for both the status assertion and the click. Nothing happens between the two uses except the assertion, so the content view cannot change in between. The status must still read "未开通", and the click still goes to `R.id.only`.

I leave the wait on `count(MyCluesJobTest.listOf(fresh)) == 0` alone. `listOf` probably looks the list up on every call, but the test never names its return type, and `count` takes that exact type. Storing it in a local or passing it through a generic helper would mean guessing a type from another class. The `"no school to pick"` wait already calls `getAdapter()` only once per poll, so it needs nothing. I also keep the `ShadowDialog.getLatestDialog().findViewById(R.id.right)` clicks as they are. They run once each and are not polled, and the dialog changes between the two clicks, so caching across them would be wrong.

I considered putting the whole "wait for this tip text" pattern into its own helper. That would add a new name to the base-class-style helpers for a single caller in this file. It would also not save more work per poll than making `tip()` itself cheaper. Making `tip()` cheap helps every current and future use, including the direct `assertEquals("确定拨打电话？", tip())`.

Every assertion stays as it is. The row count checks on `clues` and `records`, the toast texts, the "未开通" status, the two tip texts and the `tel:13700000005` dial data are untouched. The conditions return the same truth values for the same states, so a test that passed before passes now and one that would fail still fails the same way. Only the number of lookups per poll goes down.

One edge case to check is the block lambda for the schools wait. `waitUntil` currently gets expression lambdas returning a boolean. A block lambda with a `return` of a boolean fits the same functional interface, whatever its exact name. The nested lambda in the `Optional.filter` call is an ordinary `Predicate`, which the test source level already supports, since the file uses lambdas throughout.

The header comment says `tip` reads whichever tip dialog is showing. I keep that and add one sentence: the conditions polled by the waits do each lookup once per poll. That way a later reader does not bring the duplicate calls back when adding a new wait. No comment elsewhere becomes false, because the behaviour those comments describe does not change.

@@ -5,7 +5,8 @@
  * phone dialer. Screens are opened through MyCluesJobTest and ClueInputJobTest helpers and
  * followed with the base class helpers. Each check compares store row counts before and after, to
  * show that nothing was written. tip reads whichever tip dialog is showing and is used to follow
- * the call path step by step.
+ * the call path step by step. The conditions polled while waiting do each lookup once per poll,
+ * because they run again on every attempt.
  */
 package com.solrolor.hopeartsschool.clue;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,18 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 /** The checks and error paths the clue jobs rest on. */
 public class ClueBranchesTest extends MenuJobTest {
 
     /** The message of the tip dialog showing last, or null. */
     static String tip() {
         // Returns null when no dialog was shown, when the latest one is hidden, or when it has no
-        // tipMsg view.
+        // tipMsg view. The message view is looked up once, since waits call this on every poll.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tipMsg) == null) {
+        if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(R.id.tipMsg)).getText().toString();
+        View message = dialog.findViewById(R.id.tipMsg);
+        return message == null ? null : ((TextView) message).getText().toString();
     }
 
     @Test
@@ -75,7 +80,10 @@
         SelectSchoolActivity school = follow(SelectSchoolActivity.class);
         ListView schools = school.findViewById(R.id.lv_school);
         // Waits for the full school list so that the later empty list comes from the search.
-        waitUntil("schools", () -> schools.getAdapter() != null && schools.getAdapter().getCount() > 0);
+        waitUntil("schools", () -> {
+            ListAdapter adapter = schools.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
         school.findViewById(R.id.search_layout).performClick();
         SearchActivity search = follow(SearchActivity.class);
         ((EditText) search.findViewById(R.id.searchContent)).setText("没有这所学校");
@@ -136,10 +144,12 @@
         int records = SchoolServer.store().rows("records").size();
 
         detail.findViewById(R.id.iv_phone).performClick();
-        waitUntil("call choices", () -> popup() != null && popup().isShowing());
-        assertEquals("未开通", ((TextView) popup().getContentView().findViewById(R.id.status)).getText().toString());
+        // The popup is asked for once per poll, and the shown one is the one checked.
+        waitUntil("call choices", () -> Optional.ofNullable(popup()).filter(p -> p.isShowing()).isPresent());
+        View choices = popup().getContentView();
+        assertEquals("未开通", ((TextView) choices.findViewById(R.id.status)).getText().toString());
         // Choosing the network call alone is refused with a tip instead of a call.
-        popup().getContentView().findViewById(R.id.only).performClick();
+        choices.findViewById(R.id.only).performClick();
         waitUntil("the refusal", () -> "未开通网络电话".equals(tip()));
         assertEquals(records, SchoolServer.store().rows("records").size());
 
